When statistics are reloaded for a new SELECT statement and one of the lists fails to load, the object is left half updated. The used objects may belong to the new query while the output columns and the query structure XML still come from the previous one, and data that was valid before still counts as valid. A failed reload should still report its exception, but must leave no statistics from either query passing as current. When there is no statement to describe, the structure XML should reliably be an empty string. Successful reloads must behave as they do today.

The weak point is reloadStatistics. It loads the used database objects, then the referenced columns, then the output columns, and only after that stores the statement and calls setStatisticsValid. The comment in the method presents this order as a safeguard, and for a first load it is one: if something throws, the statement is not stored and the data is not marked valid.

For a second load the order protects much less. Nothing in the method invalidates what an earlier load left behind. If the data is valid when the method is entered and a list throws halfway, the method leaves with the valid mark untouched, the old statement still in its field, and lists that have moved on by different amounts.

Take an object that has loaded SELECT a FROM t1 and is valid, and then receives SELECT b FROM t2, where rebuildStatistics on the column list throws. Under the present lines usedDatabaseObjects already describes t2, columnList is in whatever state the failure left it, outputColumns still describes a, and the statement field still holds the first query. isStatisticsValid probably still answers true, because nothing here has told it otherwise.

That state leaks into getQueryStructureXML. It calls buildAst only if the statistics are not valid, so in this example it skips the rebuild and writes the XML of the first query. A caller who also reads the used objects gets t2 next to a structure that mentions t1, with no sign that the two disagree. The exception has gone to whoever called reloadStatistics, which need not be the code that reads the results later.

The rule I want is that the statement and the three lists either all come from the same completed load or are all invalid. The class already has the means for the second half: setStatisticsInvalidInternal drops the statement and invalidates each list. What is missing is using it when a load does not finish.

One alternative is to invalidate at the top of reloadStatistics and leave the rest alone. That removes the stale statement, but not the mixture: lists that load before the failure are probably marked valid by their own loading, and they would stay that way next to one that never loaded. It also adds an invalidation to every successful reload, which I would rather leave as it is. Cleaning up after the failure handles both concerns.

Another alternative is to fill three fresh lists and swap them in once all have succeeded. That would keep the previous query intact, but callers obtain the list objects through the getters and QueryBuilder works on those lists directly, so replacing them could leave someone holding an orphaned list. Keeping the old results is also doubtful in itself, since the caller has already moved on to another statement.

So the loading goes into a try block with a loaded flag that is set as the last step, and the finally block discards everything if the flag is still false. I prefer the flag to a catch clause because it covers errors as well as runtime exceptions and lets the original throwable continue without rethrowing it. The calls inside keep their order and arguments, so a successful load runs exactly the same sequence as now.

The discarding needs some care. setStatisticsInvalid on this object should clear the valid mark and reach setStatisticsInvalidInternal, but I am inferring that from the way the lists and the override are used, and it still has to be checked against the base class. In particular it may do nothing when the data is not valid yet, which is the situation on a first load. For that reason the helper also calls setStatisticsInvalidInternal directly. At worst the lists are invalidated twice, which should be harmless.

With the example above, the new lines let the same exception out of reloadStatistics, but afterwards the statement is null, all three lists are invalidated and the object no longer counts as valid. The next getQueryStructureXML then goes through buildAst instead of writing the first query. If that rebuild throws, the existing catch clause gives the empty string; if it succeeds, the XML belongs to the query that was actually built.

This makes a null statement a more ordinary state, so getQueryStructureXML should handle it on purpose. At present the field goes straight to QueryXmlWriter.createQueryXML whatever it holds. If that method throws on null, the catch clause returns an empty string. If it tolerates null and adds nothing to the document, getDocumentElement is null, and a transformer treats a DOMSource without a node as an empty document, so the caller could receive a bare XML declaration instead.

I therefore read the statement into a local once the possible rebuild is over, and return an empty string if it is null. Reading it earlier would be wrong, because buildAst is expected to replace it. The check also covers a buildAst that ends quietly without loading anything, and data marked valid with no statement kept. I do not force another rebuild in that last case, since an empty query may legitimately have no statement. The early return sits inside the try, so the builder is still disposed in finally.

One limit remains. If invalidating a list itself throws while a failed load is being discarded, that second exception replaces the first. I accept this, because invalidation is probably little more than clearing state, and nesting handlers around each list would cost more clarity than it gains. The failure also does not restore the previous query's statistics, which a caller will notice, but those no longer match what was asked for.

A test should load one statement successfully, then reload with a second whose getUsedDatabaseObjectColumns throws, and assert that the same exception arrives, that isStatisticsValid is false and that every list reports itself invalid. It should repeat the failure on a fresh object to cover the case where nothing was valid before, and then check that a later good reload makes everything valid again. For the XML, it should pin an empty string when no statement is kept, and the usual output after a normal load.

@@ -1,9 +1,11 @@
 /*
  * Gathers statistics for one SELECT statement: the database objects it uses, their referenced
  * columns and its output columns, each held in a list bound to the same builder and SQL context.
- * reloadStatistics fills all three lists, keeps the statement and marks the data valid, and
- * invalidation drops the statement and invalidates every list. getQueryStructureXML turns the kept
- * statement into an XML string.
+ * reloadStatistics fills all three lists, keeps the statement and marks the data valid. If one of
+ * the lists cannot be filled, everything is invalidated, so that the lists and the statement never
+ * pass as current while they describe different queries. Invalidation drops the statement and
+ * invalidates every list. getQueryStructureXML turns the kept statement into an XML string, or
+ * gives an empty string when no statement is kept.
  */
 package com.alrolix.querybuilder;
 
@@ -28,6 +30,10 @@
 public class QueryStatistics extends StatisticsBase
 {
 	private StatisticsColumnList columnList;
+	/**
+	 * The statement that all three lists were loaded from, or null when there is no completed load
+	 * to describe: before the first one, after an invalidation and after a load that failed.
+	 */
 	private SQLSelectStatement statement;
 	private StatisticsOutputColumnList outputColumns;
 	/**
@@ -44,6 +50,13 @@
 		this.outputColumns = new StatisticsOutputColumnList(this.getQueryBuilder(), this.getSQLContext());
 	}
 
+	/**
+	 * Writes the structure of the current statement as XML, rebuilding the statistics first if they
+	 * are not valid.
+	 *
+	 * @return the XML text, or an empty string if there is no statement to describe or the XML
+	 *         cannot be produced
+	 */
 	public String getQueryStructureXML()
 	{
 		// Created before the try block so that finally can dispose it whether or not the XML is
@@ -59,6 +72,12 @@
 			if (!this.isStatisticsValid())
 				this.getQueryBuilder().buildAst();
 
+			// Read only now, because the rebuild above replaces the statement. It is still null if
+			// the rebuild loaded nothing, and then there is no structure to write.
+			SQLSelectStatement currentStatement = this.statement;
+			if (currentStatement == null)
+				return "";
+
 			// Use the server-side SQL builder settings
 			sb.assign(this.sqlContext.getSQLBuilderExpressionForServer());
 
@@ -66,7 +85,7 @@
 			sb.setExpandVirtualFields(false);
 			sb.setExpandVirtualObjects(false);
 
-			QueryXmlWriter.createQueryXML(this.statement, sb, doc);
+			QueryXmlWriter.createQueryXML(currentStatement, sb, doc);
 			
 			// Only the document element goes to a Transformer made without a stylesheet, which
 			// copies it unchanged into the StringWriter.
@@ -98,14 +117,43 @@
 		return this.columnList;
 	}
 
+	/**
+	 * Loads all three lists from the given statement and marks the data valid. If any step fails,
+	 * the exception is passed on and all statistics are left invalid, including those of a
+	 * statement loaded earlier.
+	 */
 	public void reloadStatistics(SQLSelectStatement sqlStatement) {
-		this.usedDatabaseObjects.loadObjects(sqlStatement, sqlStatement.getUsedDatabaseObjects());
-		this.columnList.rebuildStatistics(sqlStatement, sqlStatement.getUsedDatabaseObjectColumns());
-		this.outputColumns.reloadStatistics(sqlStatement);
-		// The statement is stored only after all three lists have loaded, and then the data is
-		// marked valid.
-		this.statement = sqlStatement;
-		this.setStatisticsValid();
+		boolean loaded = false;
+		try
+		{
+			this.usedDatabaseObjects.loadObjects(sqlStatement, sqlStatement.getUsedDatabaseObjects());
+			this.columnList.rebuildStatistics(sqlStatement, sqlStatement.getUsedDatabaseObjectColumns());
+			this.outputColumns.reloadStatistics(sqlStatement);
+			// The statement is stored only after all three lists have loaded, and then the data is
+			// marked valid.
+			this.statement = sqlStatement;
+			this.setStatisticsValid();
+			loaded = true;
+		}
+		finally
+		{
+			// A flag instead of a catch clause, so that errors are covered as well and the original
+			// exception goes on to the caller.
+			if (!loaded)
+				this.discardFailedLoad();
+		}
+	}
+
+	/**
+	 * Invalidates everything after a load that stopped part of the way, when some lists may already
+	 * describe the new statement and others still the previous one.
+	 */
+	private void discardFailedLoad()
+	{
+		this.setStatisticsInvalid();
+		// On a first load the data was not valid yet, so the lists are also invalidated directly
+		// and do not depend on a change of the valid mark.
+		this.setStatisticsInvalidInternal();
 	}
 
 	public StatisticsOutputColumnList getOutputColumns() {
@@ -115,7 +163,8 @@
 	@Override
 	protected void setStatisticsInvalidInternal()
 	{
-		// Reverses reloadStatistics: the statement is dropped and each list is invalidated.
+		// Reverses reloadStatistics: the statement is dropped and each list is invalidated. This
+		// also runs after a failed load, when the lists may be partly filled or already invalid.
 		this.statement = null;
 		this.usedDatabaseObjects.setStatisticsInvalid();
 		this.columnList.setStatisticsInvalid();
